Startup initialisation retries a failed request straight away, up to a fixed three times, with no pause between attempts. When the network is briefly unavailable, all the retries fail within moments and the failure is reported anyway. Integrators should be able to set how many retries are made and how long to wait before each one. The defaults must keep today's behaviour. A second initialisation call made during the wait must still be ignored. Each run should also start with a fresh retry count even when the previous run ended on error 1005.

Today `initSdk` sends the init request, and `onFailure` decides what happens next. Error 1005 is reported at once. Any other error makes `initSdk(callback)` call itself again while `initState < 3`. After that, `initState` goes back to 0 and the callback gets the failure. The retry is synchronous and immediate, because it is issued from inside the failure callback. So a transient outage, such as a dropped connection at app start, uses up all retries in a fraction of a second. The cap of three is also a literal, so a caller that would rather fail fast, or try harder, cannot change it.

The re-entry guard causes a second issue. `initInProgress` is set to false at the top of `onFailure`, before the retry decision, because the recursive `initSdk` would otherwise bail out at its guard. That is harmless only while the retry follows immediately on the same stack. Once there is a wait before the retry, the flag would sit at false for the whole wait. Any other caller could then start a parallel run, which the guard exists to stop.

My plan is to split the public entry from the request itself. `initSdk` keeps the guard check, sets `initInProgress = true`, and hands off to a private `requestInit`. `requestInit` builds the body, signs it and subscribes, exactly as the current method body does. Retries call `requestInit` directly, so the flag stays true from the first attempt until the run reports something. `onSuccess` already clears it. On the failure side, a small `reportFailure` helper clears the flag, resets `initState` and invokes the callback. The 1005 path and the exhausted-retries path both go through it. The comment on `initInProgress` currently explains the clear-before-retry trick, which will no longer be true, so I rewrite it to say the flag is held through every retry and the wait before it.

For configuration I add two setters, `setMaxRetries` and `setRetryDelayMillis`. They are backed by fields that default to `DEFAULT_MAX_RETRIES` (3) and 0. With the defaults, a failure schedules nothing: `scheduleRetry` sees a non-positive delay and calls `requestInit` on the spot, which is the same timing as now. Both setters clamp negatives to zero. A negative retry count then means no retries, not a comparison that is never true, and a negative delay means immediate retry. I considered passing these values into `initSdk`, but the existing caller constructs the manager once and calls `initSdk(SdkInitializer.this)` with only the callback. Setters leave that call compiling and behaving as it does now.

For the delay I use `java.util.Timer` with a `TimerTask`. It is in the standard library, and the file already relies on nothing beyond plain Java and its own helpers. The timer is created lazily on the first delayed retry, as a daemon so it never keeps the process alive, and is reused for later retries. The retry then runs on the timer thread, not the thread that delivered the failure. The subscription goes through `RetrofitClient.getInstance().subscribe`, which probably applies its own schedulers, so results should still arrive where they do today. That still has to be checked against how `ResultSubscriber` delivers callbacks. I keep the delay constant instead of growing it per attempt. A fixed wait is easy to explain and easy to predict, and a caller who wants a longer total window can raise the count.

I also reset `initState` when the run ends on 1005. Right now the 1005 branch returns without touching the counter. A run that fails once normally, retries, and then gets 1005 leaves `initState` at 1. The next `initSdk` would then get only two retries instead of three. The field's own comment says the next `initSdk` starts a fresh count, and routing 1005 through `reportFailure` makes that true in every ending.

Here are two examples. A server that keeps answering with error 500, under the current lines, produces four requests back to back and then one `onFailure`. With the new lines and default settings, it is the same: four requests, immediate retries, one failure, `initState` back to 0. After `setMaxRetries(1)` and `setRetryDelayMillis(2000)`, the first failure schedules one retry about two seconds later. If that also fails, the callback gets it and the run ends after two requests. An `initSdk` call made during those two seconds returns at the guard, because `initInProgress` is still true. Under the current lines, the same case would be impossible, since nothing waits. With a delay bolted onto the old flag handling, it would start a second run.

Edge cases. `setMaxRetries(0)` reports the first failure directly. A success on any retry clears both fields through the unchanged `onSuccess`. If the host drops the manager while a delayed retry is pending, the daemon timer still fires once and performs the request. That matches how an in-flight request behaves today. The fields are plain, not volatile. With the timer they may be touched from two threads, but every write happens before the next request is issued, and the guard is already best effort in the current code.

A test should confirm several things. The default configuration makes exactly four attempts against a failing stub. The attempt count after `setMaxRetries(n)` is n + 1. A 1005 response produces a single `onFailure` and leaves the counter at zero for the next run. A second `initSdk` during a scheduled delay does not issue a request. With a delay set, the retry request is not issued before the delay elapses.

@@ -21,23 +21,54 @@
 import com.uu.plugin.utils.PluginLogger;
 import com.uu.plugin.utils.StringUtils2;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SysInitManager {
+    /**
+     * Retries made after a failed request unless setMaxRetries changes it.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
     /**
      * Retries made so far in the current run; reset on success and when retries run out, so the
      * next initSdk starts a fresh count.
      */
     private int initState = 0;
     /**
-     * Cleared in both callbacks before any retry, because the recursive initSdk call would
-     * otherwise return immediately.
+     * Set by initSdk and held through every retry, including the wait before a delayed one;
+     * cleared only when the run reports success or failure.
      */
     private boolean initInProgress = false;
+    /**
+     * Retries allowed before a failure is reported; never negative.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait before each retry; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Created on the first delayed retry and reused afterwards.
+     */
+    private Timer retryTimer;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     public void initSdk(SysInitCallback callback) {
         if (initInProgress) {
             return;
         }
         initInProgress = true;
+        requestInit(callback);
+    }
+
+    private void requestInit(SysInitCallback callback) {
         SysInitBody sysInitBody = new SysInitBody();
         sysInitBody.appId = AppConfig.gameConfig.getUUAppID();
         String query = StringUtils2.buildSignedQuery(sysInitBody);
@@ -67,26 +98,44 @@
 
             @Override
             public void onFailure(ApiException e) {
-                initInProgress = false;
                 Logger.logDebug("UUSDK", "初始化失败---->errorCode：" + e.getCode() + "------>msg：" + e.getErrorMessage());
                 PluginLogger.logError("初始化失败---->errorCode：" + e.getCode() + "------>msg：" + e.getDisplayMessage());
                 if (e.getCode() == 1005) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
+                    reportFailure(callback, e);
                     return;
                 }
-                // Retry up to three times before reporting the failure
-                if (initState < 3) {
+                // Retry up to maxRetries times before reporting the failure
+                if (initState < maxRetries) {
                     initState++;
-                    initSdk(callback);
+                    scheduleRetry(callback);
                 } else {
-                    initState = 0;
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
+                    reportFailure(callback, e);
                 }
             }
         }));
     }
+
+    private void reportFailure(SysInitCallback callback, ApiException e) {
+        initInProgress = false;
+        initState = 0;
+        if (callback != null) {
+            callback.onFailure(e);
+        }
+    }
+
+    private void scheduleRetry(SysInitCallback callback) {
+        if (retryDelayMillis <= 0) {
+            requestInit(callback);
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer("SysInitRetry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestInit(callback);
+            }
+        }, retryDelayMillis);
+    }
 }
